The setup of the playback screen in `initView` is hard to follow. The back button is handled in two separate spots: it is made visible near the top and gets its click handling near the bottom. Two separate anonymous click listeners sit between the playback setup and the playback start. The player title is also kept in a field that is only ever used once.

I want `initView` to read as a short sequence: prepare the player, wire its controls, start playing. Each control should be configured in one place, so adding or changing a button later is less error-prone. Playback behaviour must stay exactly as it is.

Today `initView` does everything in one long run. It grabs `videoPlayer` from the binding and loads the title string into the `videoPlayTitle` field. It calls `setUp(videoUri, true, videoPlayTitle)` and logs the link. It then makes the title and back button visible, creates `OrientationUtils`, attaches one anonymous `OnClickListener` to the fullscreen button, enables touch gestures, and attaches a second anonymous `OnClickListener` to the back button. Finally it calls `startPlayLogic()` and registers the activity as the `VideoAllCallBack`. The back button appears in two places, separated by unrelated work. Anyone changing how it behaves has to find both spots.

The `videoPlayTitle` field is awkward in a smaller way. It is initialised to an empty string, overwritten in `initView` with `getString(R.string.video_play)`, and read exactly once, on the next line, in `setUp`. Nothing else in the class reads it. It is private, so no other class can depend on it. It carries no state beyond that one call, so it can become a plain argument.

My plan is to split `initView` into two helpers plus the start sequence. The first helper, `setUpPlayer`, hands the link and the title to `setUp` and keeps the existing log line. The second, `initControls`, does all the control wiring: title visibility, `OrientationUtils`, the fullscreen and back buttons, and the touch-gesture switch. `initView` keeps only the binding lookup, the two helper calls, `startPlayLogic()` and the callback registration. The order of those last two stays as it is now: playback is started first, then the activity registers itself.

For the two listeners, I use one shared `View.OnClickListener`. It checks whether the clicked view is the fullscreen button or the back button. A fullscreen tap still calls `orientationUtils.resolveByClick()`. A back tap still calls `PlayUriActivity.this.onBackPressed()`, so the override that clears the callback before leaving still runs. I also considered making the activity implement `OnClickListener` itself. I decided against it: it would add a public `onClick` to a class that already carries a long list of interface methods, and it would spread the button handling across the class again.

The back button is fetched once into a local `View` and gets its visibility and its listener together. The fullscreen button gets the same shared listener right after `OrientationUtils` is created. That keeps the existing guarantee that `OrientationUtils` exists before any fullscreen tap can reach it.

The order of operations inside control setup shifts slightly. Today the back button becomes visible before `OrientationUtils` is created; afterwards it becomes visible after the fullscreen listener is attached. Visibility and click listeners on separate views do not depend on each other, and all of it still happens before `startPlayLogic()`. So nothing a user sees or does changes. `setIsTouchWiget(true)` stays in control setup, after `OrientationUtils` is created, as today. `OrientationUtils` is still built after `setUp`, because `setUpPlayer` runs before `initControls`.

The identity checks in the shared listener compare against the same getters that were used to attach the listener. In this player those getters return the same view objects each time, so the comparisons hold. If some other view were ever given this listener by mistake, neither branch would match and the tap would do nothing. That is a safe default rather than a wrong action.

Two examples show the result. Suppose PlayLinkActivity sets `PlayUriActivity.videoUri` to a typed link, say "http://example.test/a.mp4", and starts the activity. Today `setUp` gets that link, `true`, and the `video_play` string. The log prints "initView: " followed by the link. Playback starts, and a fullscreen tap rotates the screen. After the change, `setUp` receives exactly the same three values and the log text is unchanged. The fullscreen tap reaches the same `resolveByClick()`, now through the shared listener's first branch. A back tap reaches the second branch, which clears the callback and finishes as before.

Nothing outside this class changes. `videoUri` stays a public static String and is still read only in `initView`, through `setUpPlayer`. PlayLinkActivity assigns it and starts the activity exactly as before. The lifecycle overrides and the empty callback methods stay as they are. The field's doc comment still says the field is read only in initView, which remains true since `setUpPlayer` is called from there.

A test for this screen should check a few things. It should launch the activity with a known link and assert that the player's URL matches it and that the title reads the `video_play` string. Both the title view and the back button should be visible. A click on the fullscreen button should trigger the orientation change. A click on the back button should finish the activity with the player's callback cleared.

@@ -24,7 +24,6 @@
 
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
-    private String videoPlayTitle = "";
     /**
      * Read only in initView, so it must be set before startActivity; PlayLinkActivity does this
      * for both typed and tapped links.
@@ -39,35 +38,46 @@
     @Override
     public void initView() {
         videoPlayer = mDataBinding.videoPlayer;
-        videoPlayTitle = getString(R.string.video_play);
+        setUpPlayer();
+        initControls();
+
+        // startPlayLogic begins preparing and playing the link given to setUp above.
+        videoPlayer.startPlayLogic();
+
+        videoPlayer.setVideoAllCallBack(this);
+    }
+
+    private void setUpPlayer() {
         // The title shown is the fixed video_play string, not the link.
-        videoPlayer.setUp(videoUri, true, videoPlayTitle);
+        videoPlayer.setUp(videoUri, true, getString(R.string.video_play));
         Log.e("TAG", "initView: " + videoUri);
-
+    }
+
+    /**
+     * Shows the title and back button and routes the fullscreen and back buttons through one
+     * listener, so each control is configured in a single place.
+     */
+    private void initControls() {
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-        // Created after setUp and kept in a field so the fullscreen button's listener can call it
-        // on each tap.
+        // Created after setUp and kept in a field so the fullscreen branch of the listener can call
+        // it on each tap.
         orientationUtils = new OrientationUtils(this, videoPlayer);
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener controlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientationUtils.resolveByClick();
+                if (v == videoPlayer.getFullscreenButton()) {
+                    orientationUtils.resolveByClick();
+                } else if (v == videoPlayer.getBackButton()) {
+                    PlayUriActivity.this.onBackPressed();
+                }
             }
-        });
+        };
+        videoPlayer.getFullscreenButton().setOnClickListener(controlListener);
+        View backButton = videoPlayer.getBackButton();
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(controlListener);
         // Turns on the player's touch gestures while it is not in fullscreen.
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayUriActivity.this.onBackPressed();
-            }
-        });
-
-        // startPlayLogic begins preparing and playing the link given to setUp above.
-        videoPlayer.startPlayLogic();
-
-        videoPlayer.setVideoAllCallBack(this);
     }
 
     @Override
